The templates test spells the same screen lookups out again and again. Reading a row's name is a long cast chain written twice. Waiting for the editor page is written in three places, and one of them waits on a different button. Opening a row's editor from its edit icon is written twice. Each new scenario would copy these lines once more, and the copies can drift apart without anyone noticing. The scenarios should read as steps on the screen, with each lookup and wait defined once. No check may be lost or weakened.

Both tests drive an activity that swaps its list and editor pages in place, so every step has to wait for the right page before it touches anything. Today those waits and lookups are written out inline each time. The name of the first row is read as `((TextView) list(activity).getChildAt(0).findViewById(R.id.template_name)).getText().toString()` in two places: once in an `assertEquals` after creation, and once inside the wait after the edit. Clicking a row's `template_edit` icon is written twice, and after each click the test waits on a different thing. After the edit click it waits for `template_save`, and before the delete it waits for `template_delete`. `openNewTemplate` waits for `template_save` a third time, with a comment that explains what that wait means.

The weakness is not speed. It is that three copies of "wait until the editor is up" already disagree on what "up" means. The wait on the list page and its single row is also written twice, with the name check present in one copy and missing from the other. A reader has to diff these lines by eye to see whether the difference is deliberate. The next scenario would copy whichever copy happens to be nearest.

I want four small static helpers beside `list()`, in the same style as `list()` and `edit()`. `nameAt(activity, position)` reads the name shown in a row. `awaitEditor(activity)` waits until the editor page is present, and `openRow(activity, position)` clicks a row's edit icon and then calls `awaitEditor`. `awaitSingleTemplate(activity, name)` waits for the list page to come back with exactly one row that carries the given name. The comment that explains why the name belongs in the wait moves into the doc comment of `awaitSingleTemplate`. It was true only at the edit step, but it reads correctly as the general rule. The comment about the save button in `openNewTemplate` moves into `awaitEditor` as well.

To unify the editor waits, `awaitEditor` requires both `template_save` and `template_delete` to be non-null. I checked that this is safe for a brand-new template. The first test already calls `isShown()` on `template_delete` right after `openNewTemplate`, so that view must be in the editor's tree even when it is hidden. Otherwise the test would throw. The combined wait is therefore never stricter than the editor really is, and it still covers the delete step, which used to wait on `template_delete` alone. I considered keeping two separate editor waits, but that would keep exactly the inconsistency this cleanup is meant to remove.

I considered a general helper that takes any condition on the list page. That would serve the create, edit and delete waits alike, but it would hide very little, because each caller would still spell out its own lambda. A helper for "one template with this name" covers the two waits that really are the same shape. The delete wait, which checks `templates_empty`, stays inline because it is the only one of its kind.

Creation changes a little. The old wait only required a non-null list with one child, and the name was then checked by `assertEquals`. With `awaitSingleTemplate(activity, "Sopralluogo")` the name also becomes part of the wait. I keep the explicit `assertEquals("Sopralluogo", nameAt(activity, 0))` after it, so the check is still stated where a reader expects it. The only practical difference is the failure mode. If the row showed some other name, the test would now probably fail through `waitUntil` timing out instead of through the assertion. The check becomes stricter, never looser.

Here are two concrete states. In the first, the list page is back with one row named "Sopralluogo" after the edit save. The old edit wait, which compares against "Sopralluogo gratuito", stays false, and so does `awaitSingleTemplate(activity, "Sopralluogo gratuito")`. Once the row reads "Sopralluogo gratuito", both become true. In the second, the editor page is shown, so `list(activity)` returns null. The `list(activity) != null` guard in `awaitSingleTemplate` short-circuits before `nameAt` runs, just as the inline condition did, so no null dereference is introduced.

Nothing outside this test class uses these private helpers, and the test names, the backend calls through `held()` and the second test's flow all stay as they are. The second test still calls `openNewTemplate`, so it picks up the combined editor wait with no further change. The lambda in `awaitSingleTemplate` captures the `name` parameter, which is effectively final, so the code compiles under the Java 8 lambdas the file already uses.

@@ -46,6 +46,32 @@
         return activity.findViewById(R.id.templates_list);
     }
 
+    /** The name shown by the list page's row at the given position. */
+    private static String nameAt(TemplatesActivity activity, int position) {
+        return ((TextView) list(activity).getChildAt(position).findViewById(R.id.template_name)).getText().toString();
+    }
+
+    /**
+     * Waits for the list page to show exactly one template with the given name. The name is part
+     * of the wait, because a row count of one holds both before and after an edit.
+     */
+    private static void awaitSingleTemplate(TemplatesActivity activity, String name) {
+        waitUntil(() -> list(activity) != null && list(activity).getChildCount() == 1
+                && name.equals(nameAt(activity, 0)));
+    }
+
+    /** Waits for the editor page, which is open once its save and delete buttons can be found. */
+    private static void awaitEditor(TemplatesActivity activity) {
+        waitUntil(() -> activity.findViewById(R.id.template_save) != null
+                && activity.findViewById(R.id.template_delete) != null);
+    }
+
+    /** Opens the editor of the list page's row at the given position from its edit icon. */
+    private static void openRow(TemplatesActivity activity, int position) {
+        list(activity).getChildAt(position).findViewById(R.id.template_edit).performClick();
+        awaitEditor(activity);
+    }
+
     private static void edit(TemplatesActivity activity, String title, String text) {
         ((EditText) activity.findViewById(R.id.template_title_input)).setText(title);
         ((EditText) activity.findViewById(R.id.template_text_input)).setText(text);
@@ -61,8 +87,7 @@
         // The empty view must show first, because the signed-in worker starts with no templates.
         waitUntil(() -> activity.findViewById(R.id.templates_empty).isShown());
         activity.findViewById(R.id.templates_add).performClick();
-        // The editor is open once its save button can be found.
-        waitUntil(() -> activity.findViewById(R.id.template_save) != null);
+        awaitEditor(activity);
         return activity;
     }
 
@@ -73,28 +98,23 @@
         // A new template's editor keeps the delete button hidden.
         assertTrue(!activity.findViewById(R.id.template_delete).isShown());
         edit(activity, "Sopralluogo", "Passo a vedere domani.");
-        // A non-null list means the list page is back, and one child is the new template.
-        waitUntil(() -> list(activity) != null && list(activity).getChildCount() == 1);
-        assertEquals("Sopralluogo", ((TextView) list(activity).getChildAt(0).findViewById(R.id.template_name)).getText().toString());
+        // The list page is back, and its one row is the new template.
+        awaitSingleTemplate(activity, "Sopralluogo");
+        assertEquals("Sopralluogo", nameAt(activity, 0));
         assertEquals("Passo a vedere domani.", held().get(0).getText());
 
         // Edit: the editor opens filled in from the list's edit icon.
-        list(activity).getChildAt(0).findViewById(R.id.template_edit).performClick();
-        waitUntil(() -> activity.findViewById(R.id.template_save) != null);
+        openRow(activity, 0);
         assertEquals("Passo a vedere domani.",
                 ((EditText) activity.findViewById(R.id.template_text_input)).getText().toString());
         edit(activity, "Sopralluogo gratuito", "Passo a vedere domani, senza costi.");
-        // The wait also checks the name, because a row count of one holds both before and after
-        // the edit.
-        waitUntil(() -> list(activity) != null && list(activity).getChildCount() == 1
-                && "Sopralluogo gratuito".equals(((TextView) list(activity).getChildAt(0).findViewById(R.id.template_name)).getText().toString()));
+        awaitSingleTemplate(activity, "Sopralluogo gratuito");
         // A size of one shows the edit updated the template and did not add a second one.
         assertEquals(1, held().size());
         assertEquals("Passo a vedere domani, senza costi.", held().get(0).getText());
 
         // Delete: back on the list, nothing is left.
-        list(activity).getChildAt(0).findViewById(R.id.template_edit).performClick();
-        waitUntil(() -> activity.findViewById(R.id.template_delete) != null);
+        openRow(activity, 0);
         activity.findViewById(R.id.template_delete).performClick();
         // Once deleted, the list page returns and shows the empty view.
         waitUntil(() -> list(activity) != null && activity.findViewById(R.id.templates_empty).isShown());
